Paging in the reply panel breaks when loads overlap or fail. If a refresh starts while another page is loading, the late answer is treated as page 1, so the list shows the wrong replies and later skips a page. After a failed refresh, loading more throws away the loaded replies and starts over. A reply sent or deleted while page 1 is loading can be undone by that answer, and a deleted focused reply returns on refresh. Each answer should count only for the page it was requested for, superseded answers and their errors should be ignored, and loading more should wait while another load runs.

The cause of the paging trouble is that `currentPage` has two jobs. It is the page the next request asks for, and it is also what the success handler reads to decide what kind of answer it has just received. The handler reads the field when the answer arrives, not when the request was sent. With a single request at a time the two moments agree, but nothing in `refresh` or `loadMore` ensures that there is only one.

Take a list that holds pages 1 and 2, with `currentPage` at 3, and a `loadMore` for page 3 in flight. The user pulls to refresh, so `refresh` sets `currentPage` to 1 and sends a second request. If the page 3 answer arrives first, the handler sees `currentPage == 1`, clears `comments`, and fills the list with page 3 as though it were the first page. `currentPage` then becomes 2.

The real page 1 answer arrives next and is handled as page 2, so its replies are appended below those of page 3. `currentPage` goes to 3, and the next `loadMore` asks for page 3 again. Page 2 is never requested. Two overlapping requests for page 1 cause a similar skip, because each success increments the field. This can happen if the user refreshes while the request made in `onCreate` is still running.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded, `currentPage` is 4, and a refresh fails. `refresh` has already written 1 into the field and the failure path does not restore it. The next `loadMore` therefore asks for page 1, and its success clears the list. A user who scrolled to the bottom to read further loses pages 2 and 3.

I want the page to belong to the request. `requestReplyList` takes the page as a parameter and creates a small `ReplyPageRequest` that the handler captures. The handler then decides on `request.isFirstPage`, which cannot change while the answer is on its way. The field becomes `nextPage` and is written in one place only, as `request.page + 1` after a successful answer. In the failed refresh example it stays at 4, so `loadMore` asks for page 4 and the loaded replies remain.

Knowing the page is not enough, because an old page 3 answer must not be appended after a refresh has rebuilt the list. So I keep `runningRequest`, the one request whose answer is wanted, and `completeRequest` checks each answer against it by identity. In the overlap example the page 3 answer no longer matches and is dropped. Page 1 then fills the list, and `nextPage` becomes 2. Identity matters because two requests for page 1 have equal page numbers but must still be told apart.

Cancelling the older call would be the obvious alternative. That depends on what `subscribeUiHttpRequest` returns and on how its subscriber behaves once disposed, and I would have to check both. Comparing a reference in the handler needs neither, and it also covers an answer that is already queued for delivery when the refresh starts. The cost is that the superseded call still runs to its end on the network, which is acceptable here.

The two entry points need different rules. A refresh is an explicit wish for fresh data, so it always replaces whatever is running. A `loadMore` during another load has nothing useful to ask for: the page it wants is either already requested or about to change with the refresh. It therefore returns without sending anything. The generated binding calls both methods without arguments, so their signatures stay as they are.

Returning early from `loadMore` must not leave the footer spinning. Both failure paths call `finishRefresh(false)` and `finishLoadMore(false)`, so a failure of the running request ends both animations. The success path has to end the load-more animation for page 1 as well, and I should confirm that when testing. The same reasoning lets a superseded answer leave the refresh layout alone, since the newer request ends the animations itself.

Errors follow the same rule. In `onFailed` I keep `super.onFailed(e)` first, because the base class may do its own bookkeeping, and only then check whether the request is still the running one. A superseded request that fails no longer shows a network error, and a superseded unsuccessful answer no longer shows its detail toast. The user has already asked for something newer, and the result of that request is the one worth reporting.

A page 1 answer replaces the whole list, so it can also undo something the user did after it was requested. If a reply is deleted while a refresh is running, `deleteCommentSuccess` removes it from `comments`, but an answer prepared before the delete still contains it and brings it back. A reply just sent is probably lost in the same way. `restartFirstPageRequest` handles both cases by asking for page 1 again, which supersedes the outdated answer. When no page 1 request is running, it does nothing.

I considered merging local sends and deletes into the late answer instead. The replies themselves could be merged, but `bean.replyTotal` could not be corrected reliably, because nothing tells me whether the server counted the change before or after answering. Asking again gets the list and the total from the same answer. It costs one extra request in a rare overlap. A later page does not need this, since it is only appended.

`focusComment` needs its own step on delete. It is put first on every page 1, so after its deletion each refresh would insert it again, even when the server no longer returns it. I clear it inside the `indexOf >= 0` branch, using the same `equals` match as the list. A comment that is not in the list therefore still changes nothing except the header line, as the comment there says.

The tests should control the order of answers. One case holds page 3, refreshes, delivers page 3 and then page 1, and expects only page 1's replies and a following request for page 2. Another fails a refresh with three pages loaded and expects page 4 next. Others call `loadMore` during a running load, send or delete during a page 1 load, and refresh after deleting the focused reply. One dependency remains to be checked: every request must end in `onSuccess` or `onFailed`, because otherwise `runningRequest` stays set and `loadMore` does nothing until the next refresh completes.

@@ -78,10 +78,15 @@
      */
     private var headerBinding: ItemReplyDetailHeaderBinding? = null
     /**
-     * Next page to request; page 1 clears the list in the success handler, and the value only
-     * advances after a successful response.
-     */
-    private var currentPage = 1
+     * Page that loadMore asks for next. It only moves once an answer is put into the list, so a
+     * refresh that fails leaves it right behind the replies already loaded.
+     */
+    private var nextPage = 1
+    /**
+     * Request whose answer the list is waiting for, or null when none is running. A newer request
+     * takes its place, and answers to replaced requests are dropped.
+     */
+    private var runningRequest: ReplyPageRequest? = null
     /**
      * Fixed rows ahead of the replies: the header at position 0 and the empty view at position 1.
      */
@@ -191,19 +196,33 @@
     }
 
     /**
-     * Resetting to page 1 makes the success handler clear the current replies before adding the
-     * new page.
+     * Asks for page 1 in place of any request still running. The loaded replies and nextPage stay
+     * as they are until the answer arrives; the success handler then clears the replies before
+     * adding the new page.
      */
     fun refresh() {
-        currentPage = 1
-        requestReplyList()
-    }
-
-    /**
-     * Requests whatever page the last successful response left in currentPage.
+        requestReplyList(1)
+    }
+
+    /**
+     * Requests the page after the last one put into the list. Nothing is sent while another
+     * request is running; the answer to that request also ends the load-more animation.
      */
     fun loadMore() {
-        requestReplyList()
+        if (runningRequest != null) {
+            return
+        }
+        requestReplyList(nextPage)
+    }
+
+    /**
+     * Page 1 replaces the whole list, so an answer asked for before a local send or delete would
+     * undo that change. Asking again supersedes it. Later pages are only appended and can go on.
+     */
+    private fun restartFirstPageRequest() {
+        if (runningRequest?.isFirstPage == true) {
+            refresh()
+        }
     }
 
     /**
@@ -409,7 +428,7 @@
                 return true
             }
         }
-        requestReplyList()
+        refresh()
         // A single emoji page; it needs momentDetailView.fragment to be non-null, so initData must
         // supply a view that has a fragment.
         binding.bottomCommentEditFuntion.emojisPager.adapter = object : PagerAdapter() {
@@ -460,6 +479,9 @@
 
         hideKeyboardAndEmojiPanel()
 
+        // A page 1 answer asked for before this reply was sent would drop it from the list.
+        restartFirstPageRequest()
+
         // 更新列表刷新标记
         momentDetailView?.refreshComment(currentComment)
         updateHeaderFirstLineUi()
@@ -494,6 +516,12 @@
         val indexOf = comments.indexOf(comment)
         if (indexOf >= 0) {
             comments.removeAt(indexOf)
+            if (comment == focusComment) {
+                // Otherwise every later page 1 would put the deleted reply back at the top.
+                focusComment = null
+            }
+            // A page 1 answer asked for before the delete would bring the reply back.
+            restartFirstPageRequest()
             replyCount.postValue(replyCount.value!! - 1)
             binding.recyclerView.adapter?.notifyItemRemoved(indexOf + headerCount)
             binding.recyclerView.adapter?.notifyItemChanged(headerCount)
@@ -613,13 +641,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun requestReplyList() {
-        // Reply content is parsed in doOnNext before the UI subscriber sees it. On page 1, counts
-        // and the main comment's replies are replaced and focusComment is put first. Each page is
-        // then appended without duplicates. On page 1 with a focus comment, the list scrolls to
-        // position 2, where that comment sits. An empty page marks the end of the list.
+    private fun requestReplyList(page: Int) {
+        // Reply content is parsed in doOnNext before the UI subscriber sees it. The page is fixed
+        // when the request starts, and an answer only counts while its request is the running
+        // one. On page 1, counts and the main comment's replies are replaced and focusComment is
+        // put first. Each page is then appended without duplicates. On page 1 with a focus
+        // comment, the list scrolls to position 2, where that comment sits. An empty page marks
+        // the end of the list.
+        val request = ReplyPageRequest(page)
+        runningRequest = request
         HttpUtils
-            .requestReplyList(currentMoment.topic.topicId, currentComment.commentId, currentPage)
+            .requestReplyList(currentMoment.topic.topicId, currentComment.commentId, page)
             .doOnNext {
                 val list = it.replyList
                 for (comment in list) {
@@ -628,9 +660,12 @@
             }
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespReplyList>() {
                 override fun onSuccess(bean: RespReplyList) {
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     if (bean.httpRequestSuccess()) {
                         bean.fullReplyList(currentComment)
-                        if (currentPage == 1) {
+                        if (request.isFirstPage) {
                             replyCount.postValue(bean.replyTotal)
                             currentComment.replyCount = bean.replyTotal
                             comments.clear()
@@ -646,7 +681,7 @@
                         }
                         addComments(bean.replyList.toMutableList())
                         binding.recyclerView.adapter?.notifyDataSetChanged()
-                        if (currentPage == 1 && focusComment != null) {
+                        if (request.isFirstPage && focusComment != null) {
                             scrollToPositionUiHelper.start(
                                 2,
                                 2,
@@ -654,9 +689,10 @@
                                 ColorDrawable(ResourceUtils.getColor(R.color.zone_bg))
                             )
                         }
-                        // Advances only after success, so a failed request is retried on the same
-                        // page by the next loadMore.
-                        currentPage++
+                        // Moves only after success, so after a failed load-more the next loadMore
+                        // asks for the same page, and after a failed refresh it goes on behind the
+                        // replies still in the list.
+                        nextPage = request.page + 1
                         updateHeaderFirstLineUi()
                     } else {
                         // Ends both refresh and load-more as failed, since the same request serves
@@ -669,6 +705,10 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    // The newer request reports its own result and ends the animations.
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore(false)
                     YzToastUtils.showNetWorkError(e)
@@ -684,4 +724,24 @@
         comments.removeAll(this.comments)
         this.comments.addAll(comments)
     }
+
+    /**
+     * Ends the given request and returns true, or returns false when a newer request has taken its
+     * place; its answer must then touch neither the list nor the refresh layout.
+     */
+    private fun completeRequest(request: ReplyPageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * One request for a page of replies. Requests are compared by identity, so two requests for
+     * page 1 are still told apart.
+     */
+    private class ReplyPageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
 }
